The conduit model always draws the same two parts, the downward arm and its end plate, however the conduit sits in the world. A conduit next to another conduit, or next to a machine on its north side, still shows only that one downward stub. The twelve arms and plates are already built but ten of them are never used.

The conduit should show an arm toward every neighbouring block that has a block entity. It should add the end plate only where that neighbour is not another conduit. Conduit lines should then look joined, and connections to machines should be easy to see.

Right now `render` gets a vertex consumer for the conduit texture and then calls `m_104301_` on two fields only, `down` and `downPlate`. It never reads the block entity it is given, so every conduit looks the same: one arm pointing along the model's negative y axis with a plate at its end. The constructor fills all twelve fields and `createBodyLayer` defines geometry and texture offsets for six arms and six plates. The model is complete, but the drawing step never chooses between those parts. That choice is the missing feature.

To choose, the model needs to know what is on each side of the conduit. The block entity is passed to `render` as `te`. A conduit block entity is very probably a normal block entity, so it can report its level and position through the vanilla `m_58904_` and `m_58899_` accessors. From the position I step once toward each `Direction` with `m_121945_`, then ask the level for the block entity there with `m_7702_`. That needs no knowledge of the conduit's own fields. The model stays self-contained, and the renderer, which only calls `MODEL.render(te, this, matrix, rtb, light, ov)`, does not have to change.

The rule for what to draw comes from the geometry. Each arm runs from 1.75 to 7.75 units out from the shared pivot, and each plate sits at 7.2 to 8.2, right at the block boundary. A plate therefore reads as a flange where the conduit meets something else. Between two conduits a flange on both sides would look like a double collar, so conduit-to-conduit links get the arm only. A neighbour that has some other block entity gets the arm and the plate. A neighbour with no block entity gets nothing, because plain blocks cannot exchange anything with a conduit.

I thought about a long `switch` over `Direction` in `render` that names the twelve fields directly. That means six cases, each with an arm call and an optional plate call, and it is easy to pair the wrong fields. The field order already shows that risk: `upPlate` is declared next to `down`, and `downPlate` next to `up`. Instead I build two `EnumMap`s keyed by `Direction`, `armsBySide` and `platesBySide`, at the end of the constructor. The pairing is then written down once, in one place, beside the lookups by name. The public fields stay exactly as they are, since other code may read them.

Drawing one face goes into a small public method, `renderFace`. It takes a direction, a flag for the plate, the pose stack, the buffer, light and overlay. `render` calls it once per side from its loop over `Direction.values()`. Making it public costs nothing, and a future item renderer or preview could then draw a fixed set of faces without a level to inspect. `render` keeps its signature because it overrides `AbstractModel`.

An example with the current lines: a conduit with another conduit to its north and a machine block entity directly below. `render` draws `down` and `downPlate` and ignores both neighbours. With the new lines, the north lookup finds a `ConduitBlockEntity`, so only the north arm is drawn. The down lookup finds a block entity of another type, so the down arm and the down plate are drawn. The other four sides return null from `m_7702_` and are skipped. That gives three parts, placed where the connections really are.

A second example is a conduit with nothing around it. Today it shows the downward arm and plate, which suggests a connection that does not exist. With the new rule all six lookups return null and the model draws nothing. That is the honest picture for an unconnected conduit. The block's own baked model probably supplies the centre piece, since this layer defines no core box, but that still has to be checked in game.

If `te.m_58904_()` returns null, there are no neighbours to inspect, so `render` returns before it asks for a buffer. I put the level check first deliberately, so no buffer is requested for an entity that will draw nothing. For block entities rendered in the world the level is set, so this branch should only matter in unusual cases such as a block entity built for display.

Mapping the field names to `Direction` constants trusts the names in `createBodyLayer`: `north` at negative z, `south` at positive z, `west` at negative x, `east` at positive x, `down` at negative y and `up` at positive y. Model space in this game is usually flipped on y and z by the renderer before drawing. So whether negative model y really shows as "down" on screen depends on how `ConduitRenderer` sets up the pose, which probably matches the names its author chose. If a side turns out mirrored, the fix is a swap in the two maps and nothing else, which is another reason to keep the pairing in one place.

The texture comment in `render` still holds, because the location is still built on every call. I leave that as it is. Changing it is a separate concern from choosing which parts to draw. The render javadoc talks about "both parts", which becomes false, so I rewrite it to describe the neighbour rule. The `createBodyLayer` javadoc gets one added sentence saying what a plate now marks. The constructor javadoc gets a line explaining that the maps are filled from the fields just assigned.

Cost is six block entity lookups per conduit per frame. These are hash map reads on loaded chunks, about what vanilla blocks do for connected textures, so I accept it here instead of adding state to the block entity. If profiling ever shows a problem, the connection set could move into the block entity. The `renderFace` split already leaves room for that.

A test should pin down the mapping and the rule. Each of the six directions should draw the field with the matching name. A conduit neighbour draws the arm without the plate, a non-conduit block entity draws both, an empty side draws nothing, and a null level draws nothing and requests no buffer. A mocked `VertexConsumer` or a recording `ModelPart` is enough for this. The most useful single case is the one above with a conduit to the north and a machine below, expecting exactly three draw calls.

The new code needs imports for `EnumMap`, `Map`, `BlockPos`, `Direction`, `Level` and `BlockEntity`. All of them come from the standard library or the game library the file already uses. Nothing outside the model changes. The registration still calls `createBodyLayer`, and the renderer still builds the model from the baked layer and calls `render` with the same arguments.

@@ -5,6 +5,9 @@
  * textured buffer.
  */
 package geni.witherutils.common.block.conduit;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -18,7 +21,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -42,8 +49,15 @@
 	public ModelPart downPlate;
 
 	/**
+	 * The same parts keyed by the face they point to, so a face can be drawn without naming its
+	 * fields. Filled at the end of the constructor.
+	 */
+	private final Map<Direction, ModelPart> armsBySide = new EnumMap<>(Direction.class);
+	private final Map<Direction, ModelPart> platesBySide = new EnumMap<>(Direction.class);
+
+	/**
 	 * The string keys must match the names given in `createBodyLayer` exactly, since each part is
-	 * found by name and not by order.
+	 * found by name and not by order. The per-face maps are then filled from the fields just set.
 	 */
 	public ConduitModel(ModelPart part) {
 		super(RenderType::m_110446_);
@@ -59,12 +73,26 @@
 		this.upPlate = part.m_171324_("upPlate");
 		this.up = part.m_171324_("up");
 		this.downPlate = part.m_171324_("downPlate");
+
+		armsBySide.put(Direction.NORTH, north);
+		armsBySide.put(Direction.SOUTH, south);
+		armsBySide.put(Direction.WEST, west);
+		armsBySide.put(Direction.EAST, east);
+		armsBySide.put(Direction.DOWN, down);
+		armsBySide.put(Direction.UP, up);
+
+		platesBySide.put(Direction.NORTH, northPlate);
+		platesBySide.put(Direction.SOUTH, southPlate);
+		platesBySide.put(Direction.WEST, westPlate);
+		platesBySide.put(Direction.EAST, eastPlate);
+		platesBySide.put(Direction.DOWN, downPlate);
+		platesBySide.put(Direction.UP, upPlate);
 	}
 
 	/**
 	 * Every part shares the pose offset (0, 14, 0), so all boxes are placed around one pivot. Arms
 	 * are 3x3x6 boxes running from 1.75 to 7.75 units out from the pivot along their axis. Plates
-	 * are 5x5x1 boxes at the arm ends.
+	 * are 5x5x1 boxes at the arm ends; they mark a connection to a block that is not a conduit.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -118,17 +146,40 @@
 	}
 
 	/**
-	 * Both parts are drawn through the same vertex consumer, so they share one render type, light
-	 * and overlay value.
+	 * Every drawn part goes through the same vertex consumer, so they share one render type, light
+	 * and overlay value. A face gets its arm when the neighbouring block has a block entity, and
+	 * also its plate when that block entity is not another conduit.
 	 */
 	@Override
 	public void render(ConduitBlockEntity te, ConduitRenderer renderer, PoseStack matrix, MultiBufferSource rtb, int light, int ov) {
+		// Without a level there are no neighbours to look at, so nothing is drawn.
+		Level level = te.m_58904_();
+		if (level == null) {
+			return;
+		}
+
 		// A new location for the conduit texture is built on every call, and the buffer is taken
 		// from the render type made for it.
 		VertexConsumer buffer = rtb.m_6299_(m_103119_(new ResourceLocation("witherutils", "textures/model/conduit/conduit.png")));
 
-		down.m_104301_(matrix, buffer, light, ov);
-		downPlate.m_104301_(matrix, buffer, light, ov);
+		BlockPos pos = te.m_58899_();
+		for (Direction side : Direction.values()) {
+			BlockEntity neighbour = level.m_7702_(pos.m_121945_(side));
+			if (neighbour == null) {
+				continue;
+			}
+			renderFace(side, !(neighbour instanceof ConduitBlockEntity), matrix, buffer, light, ov);
+		}
+	}
+
+	/**
+	 * Draws the arm pointing to one face and, when asked, the plate at its end.
+	 */
+	public void renderFace(Direction side, boolean withPlate, PoseStack matrix, VertexConsumer buffer, int light, int ov) {
+		armsBySide.get(side).m_104301_(matrix, buffer, light, ov);
+		if (withPlate) {
+			platesBySide.get(side).m_104301_(matrix, buffer, light, ov);
+		}
 	}
 
 
